The employee feedback list opens on entries from three days ago to today, and the only way to look further back is to open the query screen and set both dates by hand. That is a lot of work for a common wish such as "the last week". Let users switch straight from the list's menu between the last 3, 7 and 30 days. The choice should reload the list from the top, keep the chosen feedback kind, and show which range is in force, with none marked when the dates are custom. The opening filter stays as it is.

The list starts from a filter that initData builds: a begin date three days back, an end date of today, an empty kind and the kind name 全部. After that, the only thing on the screen that changes the filter is the query menu item, which opens EmployeeFeedQueryActivity and waits for an OK result carrying a new FeedbackQueryParams. Someone who wants to see last week's entries therefore has to leave the list and set dates on another screen, although the answer is always the same arithmetic from today.

The need is for a shortcut, not for a second query screen. The dates already live in queryParams, and according to the class comment getparameters turns that filter into the request. So if the two dates in that object change and the list reloads from the top, the rest of the screen should follow. The reload itself is already there too: refreshFromTop is what onActivityResult calls after any OK result.

I put the choice in the options menu, beside the query item, as a submenu with one entry for each of 3, 7 and 30 days. A row of buttons above the list would be quicker to reach, but it needs layout work and could disturb how list positions map to entries. The menu leaves the list itself alone. I build the entries in code because the inflated menu_general has a general name and is probably shared with other screens, where a feedback date range makes no sense.

The default of three days becomes a named value, and initData goes through the same helper as the menu entries. This matters beyond tidiness: the menu has to recognise the opening filter as the three-day range, and that only stays true if both are computed the same way. The opening dates do not change. With today at 2024-05-20, initData gives 2024-05-17 to 2024-05-20 under the present lines and gives the same under the new ones.

Take the same day and a user who picks the seven-day entry. Today there is no such entry, so the dates stay at 2024-05-17 to 2024-05-20 until the query screen returns something else. With the change, the begin date becomes 2024-05-13, the end date stays 2024-05-20, and the list reloads from its first page. The thirty-day entry gives 2024-04-20 as the begin date. The number counts days back from today, so both end days are part of the range, exactly as the existing three-day default works.

The helper writes only the two dates. The kind and its name stay in the object, so a user who has narrowed the list to one kind on the query screen can widen the dates without losing that. Creating a fresh FeedbackQueryParams for each pick would be simpler to read but would silently drop the kind. Since the query item passes the live queryParams, the query screen also receives the range that was just picked.

To show which range is in force I considered a field holding the last picked number of days. It would have to be set in initData, set on each pick and cleared when the query screen returns, and one missed case would leave a wrong mark. Comparing the dates in queryParams with the dates each range would have today needs no extra state. It also handles the pleasant case where somebody sets exactly the last seven days by hand: that entry is then marked.

For custom dates nothing may be marked. If the query screen returns 2024-05-01 to 2024-05-10 while today is 2024-05-20, none of the three ranges has that begin and end, so all entries end up unchecked. This is why I do not make the entries an exclusive radio group. On Android, calling setChecked on an item of an exclusive group selects that item whatever value is passed, so the group cannot be cleared that way. Independently checkable items, each given its own true or false, express "none" correctly.

The marks are set in onPrepareOptionsMenu, but the platform may regard an action bar menu as permanently open and not prepare it again on its own. So I ask the activity to invalidate the menu after a range pick and after new params arrive from the query screen. A return from the detail screen does not touch the filter, so that path needs nothing more than the reload it already does.

Menu preparation may happen before initData has filled queryParams; that probably does not occur in practice, but the order is decided by the base class and the platform. The comparison therefore treats a missing filter as matching no range. Picking an entry is different: by then the screen is up and the filter exists, so the helper that writes dates has no such check.

The new entries need ids that cannot be confused with others. Ids from resources are large numbers, and I start mine a little above Menu.FIRST to keep clear of small ids another contributor to the menu might use. When an item is selected I check the group as well as the id before treating it as a range. Opening the submenu itself also arrives as a selection, but its item carries neither, so it falls through to the existing switch and on to whatever happened before.

A recognised range returns true straight away, since the selection is fully dealt with. The query branch keeps its present flow and still ends in the superclass call; I see no reason to alter that here. Picking the range that is already marked simply applies it again and reloads, which is useful as a refresh.

One edge is the change of day. If the screen stays open past midnight, the stored end date is yesterday, so no range matches when the menu is next prepared. I think that is honest: the list really does not show the last three days any more. Picking an entry again computes the dates anew and the mark comes back.

Tests should fix the date arithmetic and the marks. After initData the three-day entry is the only one checked; after picking seven days the begin date is seven days back, the end date is today and the kind and its name are what they were; after params with unrelated dates come back from the query screen, no entry is checked. It is also worth pinning that a pick triggers one reload from the top, and that the query item still opens EmployeeFeedQueryActivity with the current params.

@@ -3,8 +3,10 @@
  * it. initData sets a default filter, getparameters turns that filter plus the user's job number
  * into request parameters, and resolveResponse parses each page reply into the shared feeds list
  * behind the adapter. The floating button and list taps open EmployeeFeedDetailActivity, and the
- * query menu item opens EmployeeFeedQueryActivity with the live queryParams. onActivityResult
- * reloads from the top on any OK result, taking new params only from the query screen.
+ * query menu item opens EmployeeFeedQueryActivity with the live queryParams. The date range submenu
+ * rewrites only the two dates in queryParams and reloads from the top; the entry whose dates match
+ * the current filter is checked. onActivityResult reloads from the top on any OK result, taking new
+ * params only from the query screen.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ListView;
 
@@ -47,6 +50,22 @@
      */
     private int requestDetail = 1;
     private int requestQuery = 2;
+    /**
+     * Ranges offered in the date range submenu, as the number of days the begin date lies before
+     * today. The end date is always today.
+     */
+    private static final int[] RANGE_DAYS = {3, 7, 30};
+    /**
+     * Range the list opens with; it is one of RANGE_DAYS, so its entry is checked at the start.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 3;
+    /**
+     * Group and first item id of the submenu entries. The entry for RANGE_DAYS[i] has the id
+     * RANGE_FIRST_ITEM + i.
+     */
+    private static final int RANGE_GROUP = 1;
+    private static final int RANGE_FIRST_ITEM = Menu.FIRST + 100;
+    private static final String RANGE_DATE_PATTERN = "yyyy-MM-dd";
     private FeedbackQueryParams queryParams;
 
     @Override
@@ -55,8 +74,7 @@
         // Keeps an existing params object if there is one, but the lines below overwrite its dates
         // and kind in every case: the range runs from three days ago to today, with an empty kind.
         queryParams = queryParams!= null? queryParams: new FeedbackQueryParams();
-        queryParams.setBeginregDate(MyDateUtil.formatWithPatternSafe(MyDateUtil.daysAgo(3), "yyyy-MM-dd"));
-        queryParams.setEndregDate(MyDateUtil.formatWithPatternSafe(new Date(), "yyyy-MM-dd"));
+        applyRecentRange(DEFAULT_RANGE_DAYS);
         queryParams.setDataStatus("");
         queryParams.setDataStatusName("全部");
         feeds = new ArrayList<>();
@@ -96,6 +114,63 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_general, menu);
+        // The entries are checkable one by one and not as an exclusive group, because an exclusive
+        // group cannot be cleared again when the query screen returns custom dates.
+        SubMenu rangeMenu = menu.addSubMenu("日期范围");
+        for (int i = 0; i < RANGE_DAYS.length; i++) {
+            rangeMenu.add(RANGE_GROUP, RANGE_FIRST_ITEM + i, Menu.NONE, "最近" + RANGE_DAYS[i] + "天")
+                    .setCheckable(true);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        for (int i = 0; i < RANGE_DAYS.length; i++) {
+            MenuItem rangeItem = menu.findItem(RANGE_FIRST_ITEM + i);
+            if (rangeItem != null) {
+                rangeItem.setChecked(isRecentRange(RANGE_DAYS[i]));
+            }
+        }
+    }
+
+    /**
+     * Sets the filter dates to run from the given number of days ago to today. The kind in
+     * queryParams is left as it is.
+     */
+    private void applyRecentRange(int days) {
+        queryParams.setBeginregDate(getRangeBegin(days));
+        queryParams.setEndregDate(getRangeEnd());
+    }
+
+    /**
+     * Tells whether the filter dates are exactly those of the given range as of today. Dates typed
+     * in on the query screen count as well if they happen to match.
+     */
+    private boolean isRecentRange(int days) {
+        // The menu may be prepared before initData has created the filter.
+        if (queryParams == null)
+            return false;
+        return getRangeBegin(days).equals(queryParams.getBeginregDate())
+                && getRangeEnd().equals(queryParams.getEndregDate());
+    }
+
+    private String getRangeBegin(int days) {
+        return MyDateUtil.formatWithPatternSafe(MyDateUtil.daysAgo(days), RANGE_DATE_PATTERN);
+    }
+
+    private String getRangeEnd() {
+        return MyDateUtil.formatWithPatternSafe(new Date(), RANGE_DATE_PATTERN);
+    }
+
+    /**
+     * Returns the number of days a date range entry stands for, or 0 for any other menu item.
+     */
+    private int getRangeDays(MenuItem item) {
+        int index = item.getItemId() - RANGE_FIRST_ITEM;
+        if (item.getGroupId() != RANGE_GROUP || index < 0 || index >= RANGE_DAYS.length)
+            return 0;
+        return RANGE_DAYS[index];
     }
 
     @Override
@@ -103,6 +178,14 @@
         boolean result = false;
         if (item == null)
             return result;
+        int rangeDays = getRangeDays(item);
+        if (rangeDays > 0) {
+            // Picking the checked range again recomputes its dates and reloads.
+            applyRecentRange(rangeDays);
+            getActivity().invalidateOptionsMenu();
+            refreshFromTop();
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.action_query:
                 // Passes the queryParams object itself; the query screen's result replaces it in
@@ -174,6 +257,8 @@
         if (resultCode == Activity.RESULT_OK){
             if (requestCode == requestQuery){
                 queryParams = (FeedbackQueryParams) data.getSerializableExtra(BaseFragment.EXTRA_PARAMS);
+                // The new dates may match another range or none, so the checks are set again.
+                getActivity().invalidateOptionsMenu();
             }
             refreshFromTop();
         }
